A frame sequence sometimes needs a rest frame in which every bone simply holds its bind pose. Today each entry in the list of frame files must name a real frame file, so such a frame cannot be asked for without storing an empty frame file in the group. A rest frame should be obtainable without reading any file.

loadFrames loads the skeleton from file 0 of the group. It then fetches every id in files with groups.getFile and decodes each one through readFrame, which sizes the array to the skeleton. A slot stays null when the bone's flag byte is not 1, and a null slot means that bone keeps its bind transform. So a bind-pose frame is just an array of skeleton.size(0) null slots, but the only way to get one today is to store a frame file whose flag bytes are all other than 1. No valid frame file has a negative id. With such an id the lookup probably comes back null, which throws away the whole set, or the archive rejects the index.

I want a negative entry in files to mean a bind-pose frame. No file is read for it, and its slot gets an all-null array of the skeleton's size. This is the same shape readFrame produces for an all-zero frame file, since Math.max(size, size) is size. Whatever later applies the frames will probably treat the two cases the same way. I considered reusing file 0 for this, but file 0 holds the skeleton and has to stay out of the frame ids. A negative number collides with nothing.

The check has to come before getFile so that the null-means-not-at-hand rule still covers only real files. The skeleton is already loaded at that point, so the array can be sized from it. A set made up only of negative ids still needs the skeleton and still returns null until file 0 is present. load decodes clip files in a stored layout and must not change. Existing callers pass real frame ids and see no difference. The method's doc comment should state the new meaning.

For example, take a 5-bone skeleton and files {3, -1, 4}. Today the middle entry asks the archive for file -1, and the set most likely fails. After the change, keyframes[1] is a 5-element array of nulls, while keyframes[0] and keyframes[2] are decoded as before. A test should pin down the slot count and the all-null contents, and it should check that a missing real file still makes the result null even when negative entries are also present.

@@ -63,7 +63,8 @@
 
 	/**
 	 * The frames in the given files of the frame group with its skeleton, or null while they are
-	 * not at hand.
+	 * not at hand. A negative file id gives a frame in the bind pose, for which no file is read:
+	 * every bone keeps its bind transform, as when its flag byte is not 1.
 	 */
 	static ObjectModel loadFrames(Archive groups, int group, int[] files) {
 		NodeList skeleton = loadSkeleton(groups, group);
@@ -73,6 +74,13 @@
 
 		CacheTable[][] keyframes = new CacheTable[files.length][];
 		for (int frame = 0; frame < files.length; frame++) {
+			// A negative file id stands for the bind pose: no file is read and every slot stays
+			// null, the same as a frame file whose flag bytes are all other than 1.
+			if (files[frame] < 0) {
+				keyframes[frame] = new CacheTable[skeleton.size(0)];
+				continue;
+			}
+
 			// One missing frame file fails the whole set; no partial result is returned.
 			byte[] data = groups.getFile(group, files[frame], 0);
 			if (data == null) {
